When saving or loading a stored file fails, the log shows only the bare exception or the text "Couldn't move tmpFile to file.", never which file was involved. With many files per company, nobody can tell from the log which data failed to save or came back as null. Failure logs should name the file, its scope and enough state to see why it failed.

Every save in this class goes through the private `save` method, and every load goes through the private `load` method. Both catch every exception and pass it straight to `Util.error(e)`. That is deliberate, because callers are meant to keep working with null or with the old file. The side effect is that the log never says what was being saved or loaded. The rename branch is worse: it logs the fixed text "Couldn't move tmpFile to file." with no path at all. A load failure also looks exactly like a missing file to the caller, since both return null. So the log line is the only trace, and at present it cannot be tied to any logical file name.

The fix adds a context line before the existing exception log in both catch blocks and makes the rename message name the temp file, the target, and whether the target already exists. I keep the `Util.error(e)` calls as they are, because they carry the stack trace. The extra line uses `Util.error(String)`, which the class already calls. An alternative is to wrap the exception in a new one that carries the path. That would change what the logger receives and might lose the original exception type, so a separate line is simpler.

One edge case shapes the helper. Inside `save`, the call `file(global, fileName)` can itself be what throws, because the per-company path reads `Settings.get().currentCompany.id`. If the catch block called `file(...)` again to describe the target, it could throw from inside the handler. So I add a small static `describe(global, fileName)` that builds the label only from the scope and the logical name, and never resolves the company folder. The save message also prints `tmpFile`. It is null when `File.createTempFile` itself failed and a real path otherwise, which tells the two failure stages apart. In `load`, the file has already been resolved and is known to exist, so its path and `length()` can be printed safely. The size separates an empty or truncated file from a full file that fails to decode.

Return values, exceptions and the files on disk stay the same. Only the log gains lines, so no caller changes. The existing comments about errors being logged and not thrown still hold. I extend the load comment to say that the path and size are logged. A test should force a decode failure and check that the logged text contains the logical name and the byte count. It should also make the rename fail and check that both paths appear.

Two examples. Saving the per-company file "pdn/x" with an encoder that throws an IOException logs only that exception today. Afterwards it first logs "Couldn't save per-company file "pdn/x" (tmp file: …)", with the temp path under the root, and then the same exception. Loading the global "deviceUUID" when the file on disk is empty logs only the decoder's exception today. Afterwards it logs "Couldn't load global file "deviceUUID" from …/global/deviceUUID (0 bytes)" followed by that exception. In both cases the method still returns null or keeps the old file, as before.

@@ -134,6 +134,14 @@
 	}
 	
 	
+	/**
+	 * Names a storage file for log messages without resolving the company folder, so it also
+	 * works when building the path itself is what failed.
+	 */
+	private static String describe(boolean global, String fileName) {
+		return (global ? "global" : "per-company") + " file \"" + fileName + "\"";
+	}
+	
 	private void save(boolean global, String fileName, Saver handler) {
 		File tmpFile = null;
 		try {
@@ -149,10 +157,15 @@
 			// On a failed rename the old file stays untouched and the temp copy is removed in
 			// finally; on success the temp file no longer exists, so that delete does nothing.
 			if(!tmpFile.renameTo(file)) {
-				Util.error("Couldn't move tmpFile to file.");
+				Util.error("Couldn't move tmpFile " + tmpFile + " to " + file
+						+ " while saving " + describe(global, fileName)
+						+ " (target exists: " + file.exists() + ")");
 			}
 		} catch(Exception e) {
 			// Errors are logged, not thrown, so callers cannot tell whether a save succeeded.
+			// The context line comes first; tmpFile is still null when the temp file itself
+			// could not be created.
+			Util.error("Couldn't save " + describe(global, fileName) + " (tmp file: " + tmpFile + ")");
 			Util.error(e);
 		} finally {
 			if(tmpFile != null) delete(tmpFile);
@@ -220,9 +233,12 @@
 		File file = file(global, fileName);
 		if(file.exists()) {
 			try {
-				// A decode failure is logged and yields null, the same result as a missing file.
+				// A decode failure is logged with the file's path and size and yields null, the
+				// same result as a missing file.
 				return handler.load(file);
 			} catch(Exception e) {
+				Util.error("Couldn't load " + describe(global, fileName) + " from " + file
+						+ " (" + file.length() + " bytes)");
 				Util.error(e);
 			}
 		}
